The diagnostic dump from getLoggingInfo always contains the full request text, request history and handler topology, however long they are. One oversized section can swamp a log entry and bury the others. Let callers pass getLoggingInfo a maximum number of characters per section along with the request, which may be null. A section over the limit should keep its beginning and its end, on whole lines where possible, and say how many characters were left out. Zero or a negative limit means no limit. The existing getLoggingInfo calls must keep returning the full text.

getLoggingInfo(RbfRequest) assembles one string out of sections. Each variable section comes from another object: request.toDebugString(), getTrackingData().getHistoryDump() and handlerMgr.getHandlersDump(false). Each result goes straight into the StringBuffer, and nothing looks at its size. The finished text is therefore as long as those three pieces happen to be, and the caller has no say in it.

That matters because of where the text goes. CommManager and RbfChatletClient add the version without a request to a framework log, and QueryTask adds the version with one. A history probably grows with the retries and handlers involved, and a topology with the number of machines. The dump is then longest in exactly the situations someone has to read it, and the topology comes last, behind everything else.

I want the limit to apply per section and not to the whole text. A total limit is simpler, a single cut before the return, but it punishes whichever section comes last. A long history would push out the topology completely, although the topology may be short and useful. With a limit per section, every heading survives and each section gets the same room.

The limit is an argument and not a fixed constant, because the right figure depends on the log being written. So there is a two-argument getLoggingInfo taking the request and maxSectionChars, and the one-argument form delegates to it with NO_SECTION_LIMIT, which is zero. Calls without a limit pass through the early return in the trimming helper and get the same characters as now. The call getLoggingInfo(null) stays unambiguous, since the new form has a different number of parameters.

Which part of a section to keep is the real question. Keeping only the beginning would be the obvious cut, but for a history that is a guess: I would have to check whether the dump runs oldest first, and if it does, the newest events are the ones lost. Keeping only the end has the mirror problem, since the start of a request's text probably holds its identifying fields. Keeping half of the allowance from each end avoids depending on the order at all, and an odd character goes to the end part.

A cut at an arbitrary character leaves half lines that are easy to misread, for instance a shortened address that still looks plausible. So the head is pulled back to just after its last newline, and the tail is pushed forward to just after the next newline. Both moves only shrink what is kept, so the kept text never exceeds the limit. When no suitable newline exists, the cut stays inside the line, because a partial line still beats nothing.

Take a history of twenty lines, line01 to line20, each seven characters with its newline, so 140 in all. Today all 140 characters go into the dump whatever the caller prefers. With a limit of 50, the head allowance of 25 shrinks to 21, which is line01 to line03. The tail would start at offset 115, in the middle of line17, and moves to 119, so it holds line18 to line20. Between them stands "[98 characters omitted]" on its own line.

A section that is one long line behaves differently. With 100 characters and a limit of 20, no newline helps, so the first ten and the last ten characters stay. The marker gets a leading newline so that it does not run into the text before it, and it reports 80 characters omitted. The result is 45 characters long, against 100 today.

The marker itself takes room, and near the limit that could backfire. A single line of 30 characters with a limit of 20 would lose 10 characters and gain a 25-character marker, ending up longer and less informative. In that case I leave the section alone. The bound is still easy to state: a section is never longer than the limit plus one marker, because a section is left whole only when the omitted part is no longer than the marker. The comment on the method says that the note comes on top of the limit.

I trim inside the StringBuffer and do not pass each dump to a helper as a String. The existing append calls stay as they are, and I need not assume anything about the types those methods return. Each section only records sb.length() before its append, and limitSection works from that position to the end of the buffer. The heading lies before the recorded position, so it is never touched. It also ends in a newline, so looking at the character before the cut is always safe, even when the head allowance is zero.

The newline search for the head can run back past the section and find the heading's own newline. The check lineEnd >= start rejects that, otherwise the cut would move back to the start of the section and leave an empty head. For the tail, a newline that is the very last character is rejected too, because moving behind it would leave an empty tail. Starting both searches one character early means that a cut already lying on a line boundary stays where it is.

The Local Machine section stays unlimited. It consists of two fixed lines and the machine id, and cutting it would save little while risking the one fact that says whose dump this is. The two request sections are still skipped for a null request, so a caller with no request at hand can pass null and still have the topology limited.

This bounds the text handed back, not the work of producing it. Each dump is still built completely and appended before it is shortened, so peak memory still grows with the longest dump. Real savings there would need a limit inside the objects that write the dumps, a much wider change for a problem that is about readable logs. The comment at the top of the source describes the dump, so it should mention the limit as well.

A test should first pin that the one-argument form and limits of zero and minus one give the same text as each other for the same state. After that, the twenty-line case with its count of 98, the single long line, the 30-character section that stays whole, and a section exactly as long as the limit are worth fixing. A limit of 1 is a good extreme, since the head is then empty and the marker must follow the heading directly. Finally, an oversized history must leave the topology heading and a short topology intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build diagnostic text for traces and framework logs. They cover a stack
  * trace as a string, a machine as "name/address", a list of machines, and a multi-section dump of
- * the local machine, the request and the handler topology.
+ * the local machine, the request and the handler topology, in full or with a limit on the length
+ * of the request, history and topology sections.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -17,6 +18,12 @@
 
 public final class RbfUtils
 {
+    /**
+     * Section limit that leaves every section of the logging info at its full length. Negative
+     * limits mean the same.
+     */
+    private static final int NO_SECTION_LIMIT = 0;
+
     private RbfUtils()
     {
     }
@@ -122,6 +129,21 @@
 
     public static String getLoggingInfo(RbfRequest request)
     {
+        return getLoggingInfo(request, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Builds the logging info with a limit on the request, history and topology sections, each
+     * taken by itself. A section over the limit keeps its beginning and its end, with a note in
+     * between that gives the number of characters left out. The note comes on top of the limit,
+     * and a section that the note would not make shorter is left whole.
+     *
+     * @param request the request to describe, or null to leave out both request sections
+     * @param maxSectionChars the number of characters to keep per section; zero or a negative
+     *        value means no limit
+     */
+    public static String getLoggingInfo(RbfRequest request, int maxSectionChars)
+    {
         HandlerManager handlerMgr = HandlerManager.getHandlerManager();
         FcsServer fcsServer = FcsServer.getFcsServer();
 
@@ -135,19 +157,70 @@
         if (request != null)
         {
             sb.append("\n\nRequest:\n");
+            int requestStart = sb.length();
             sb.append(request.toDebugString());
+            limitSection(sb, requestStart, maxSectionChars);
         }
 
         if (request != null)
         {
             sb.append("\n\nRequest History:\n");
+            int historyStart = sb.length();
             sb.append(request.getTrackingData().getHistoryDump());
+            limitSection(sb, historyStart, maxSectionChars);
         }
 
         // The handler topology section is always added, with or without a request.
         sb.append("\n\nRequest Handler Topology:\n");
+        int topologyStart = sb.length();
         sb.append(handlerMgr.getHandlersDump(false));
+        limitSection(sb, topologyStart, maxSectionChars);
 
         return sb.toString();
     }
+
+    /**
+     * Shortens the section that runs from start to the end of the buffer by cutting out its
+     * middle. The section must follow a heading that ends in a newline.
+     */
+    private static void limitSection(StringBuffer sb, int start, int maxChars)
+    {
+        int end = sb.length();
+        if (maxChars <= NO_SECTION_LIMIT || end - start <= maxChars)
+        {
+            return;
+        }
+
+        int headChars = maxChars / 2;
+        int headEnd = start + headChars;
+        int tailStart = end - (maxChars - headChars);
+
+        // Keep whole lines where possible: move the head back to the end of a line.
+        int lineEnd = sb.lastIndexOf("\n", headEnd - 1);
+        if (lineEnd >= start)
+        {
+            headEnd = lineEnd + 1;
+        }
+
+        // Likewise move the tail on to the start of a line, unless nothing would be left of it.
+        int lineBreak = sb.indexOf("\n", tailStart - 1);
+        if (lineBreak >= 0 && lineBreak < end - 1)
+        {
+            tailStart = lineBreak + 1;
+        }
+
+        int omitted = tailStart - headEnd;
+        String marker = "[" + omitted + " characters omitted]\n";
+        if (sb.charAt(headEnd - 1) != '\n')
+        {
+            // The head ends inside a line, so put the marker on a line of its own.
+            marker = "\n" + marker;
+        }
+
+        // Cut only if that makes the section shorter.
+        if (omitted > marker.length())
+        {
+            sb.replace(headEnd, tailStart, marker);
+        }
+    }
 }
